On the large native ad page, the button always shows a fixed label, even when the delivered ad brings its own call to action. An ad without media content also leaves the media area showing whatever it showed before, so one ad's picture can sit beside another ad's headline. The page should present the current ad: its own call-to-action text, with today's label only when the ad has none, and a media area that is hidden and not registered when there is no media. Icon results, button background and the other screens should stay as they are.

The kind 0 branch binds a NativeAd into the views of NativeAdLargeFragment. It registers the headline, button and media views on binding.nativeAdLarge, fills the title and the icon, passes on the media content if there is any, and finally calls setNativeAd. Two of these views can end up showing something that does not belong to the ad being bound.

The first is the button. Its text comes from target.resources.getString(2131821037), and nativeAd.callToAction is never read. The comment above that line says so openly: the button never shows the ad's own call-to-action text. The view is nevertheless registered as callToActionView, so the ad view is told that the button presents an asset whose text the user never sees.

The second is the media view. It is registered as mediaView unconditionally, while setMediaContent runs only inside nativeAd.mediaContent?.let. If mediaContent is null, nothing touches the view, and the comment confirms that it keeps whatever it showed before. On a first bind that is probably an empty area. On a later bind into the same views it is the previous ad's media, next to the new headline and registered for the new ad.

A concrete sequence shows both problems. Suppose ad A has callToAction "Install" and some media content, and ad B then arrives with callToAction "Open" and a null mediaContent. Under the present lines the button shows the fixed resource string for both ads, and after B the media area still holds A's content. Under the new lines the button reads "Install" and then "Open". After B the media view is INVISIBLE and adView.mediaView is null.

The icon already follows the rule I want. With a usable drawable it is shown and registered, and with none the image is cleared and iconView is set to null. So the sensible approach is to apply the same rule to the media view, where content and registration are decided together. The button differs slightly, because it always has something to show.

The icon code is hard to reuse as a pattern in its present form, though. It is a when inside an also inside a let, with the same pair of assignments written four times. If I added media and button handling inline in that style, the block would become much longer and the shared rule would be harder to see. I therefore give each asset a small private function: bindIcon, bindMedia and bindCallToAction. Each one sets the content and the registration of a single view.

These functions take the views themselves rather than the whole binding. NativeAdView, MediaView, ImageView and TextView are enough for everything they do, and the signature then states exactly which views a function may touch. It does require some imports from the platform and from the ads library that the file already uses. I expect the button's class to extend TextView, since any ordinary Android button does.

For bindIcon the results must not change. A BitmapDrawable whose bitmap is null or recycled still counts as no icon, a null icon still clears the view, and any other drawable is still used without a recycle check. I reduce these cases to one nullable drawable and then do the two assignments once. Whether iconView is registered follows directly from whether that drawable is null, so the two can no longer disagree.

For media I considered clearing the view instead of hiding it. Passing null to setMediaContent depends on how the library version in use declares that parameter, and removing child views would interfere with a view the library manages. Hiding is simpler and certain to work. I choose INVISIBLE over GONE because the title uses ConstraintLayout.LayoutParams, so other views may well be constrained to the media view, and GONE could shift them.

Hiding creates an obligation in the other direction. An ad with media that follows an ad without it must make the view visible again, so bindMedia sets VISIBLE whenever content is present. This assumes that nothing else keeps the media view hidden on purpose while an ad is displayed. That is probably so, but the fragment and its layout still have to be checked.

For the button I use isNullOrBlank rather than a plain null check, because a label of spaces would leave a button that looks broken. In that case the resource string is used, exactly as today. The button stays registered as callToActionView even with the fallback label, since it is registered for every ad now and an ad without its own text should not lose its working button. The background stays the same fixed drawable.

Order matters a little here. The present code registers its views before setNativeAd, and I keep that: all three functions run before the call. The button text is currently assigned after setNativeAd and now moves ahead of it, so the ad view receives a button that already carries its final label. Only the background assignment remains after the call, where it is today. The headline registration does not move either.

Callers are not affected in how they use the class. NativeAdLargeFragment creates PageObserver(this, 0) and DetailActivity also constructs a PageObserver, and both keep working because the constructor and onChanged keep their signatures. The DetailActivity branch that assigns playSource keeps its code. Three comments do become untrue, namely the ones on registration, on missing media and on the button text, so they have to change, and the header should mention the new behaviour.

A test should bind two ads in a row into the same views, because a single bind cannot reveal leftover content. It should check that media is visible and registered after the first ad, hidden and unregistered after a second ad without media, and visible again after a third ad with media. For the button it should cover a real label, a null label and a blank one, expecting the resource string in the last two cases. One case with a recycled icon bitmap should confirm that the image is cleared and iconView is null, as it is now. A translated label longer than the fixed one is also worth a look on a device, since the button's size probably comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Implements one LiveData observer whose kind chooses which screen it updates. Kind 0 binds a
- * delivered native ad into the views of NativeAdLargeFragment. Kind 1 reacts on ProActivity to a
+ * delivered native ad into the views of NativeAdLargeFragment: the button takes the ad's own label
+ * and the media area is hidden when the ad has no media. Kind 1 reacts on ProActivity to a
  * subscription event paired with a purchase state, and any other kind updates the playing item of
  * DetailActivity. As in DeferredTask, the target and the value are cast without checks, so kind
  * must match both the owner and the value type of the LiveData.
@@ -8,6 +9,10 @@
 package app.adbanner
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.billing3.PurchaseState
@@ -18,7 +23,10 @@
 import com.quanorel.player.iptv.databinding.ActivityProBinding
 import com.quanorel.player.iptv.ui.page.ProActivity
 import com.quanorel.player.iptv.xtream.ui.page.detail.DetailActivity
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class PageObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -41,11 +49,11 @@
                         binding.ivNativeAdLargeIcon.setBackgroundColor(0)
                         binding.tvNativeAdLargeTitle.setBackgroundColor(0)
                         binding.btnNativeAdLarge.setBackgroundColor(0)
-                        // The headline, call-to-action and media views are registered on the ad
-                        // view before setNativeAd is called at the end of this block.
-                        binding.nativeAdLarge.headlineView = binding.tvNativeAdLargeTitle
-                        binding.nativeAdLarge.callToActionView = binding.btnNativeAdLarge
-                        binding.nativeAdLarge.mediaView = binding.nativeAdLargeMediaView
+                        // Only the headline view is registered here. The icon, media and button
+                        // views are registered where their content is bound, and all of that
+                        // happens before setNativeAd is called at the end of this block.
+                        val adView = binding.nativeAdLarge
+                        adView.headlineView = binding.tvNativeAdLargeTitle
 
                         val titleLayoutParams = binding.tvNativeAdLargeTitle.layoutParams
                         // A null layoutParams skips the height change. Assigning the params back
@@ -57,42 +65,16 @@
                             }
                         }
                         binding.tvNativeAdLargeTitle.text = nativeAd.headline
-                        val icon = nativeAd.icon?.drawable
-                        binding.ivNativeAdLargeIcon.also { ivIcon ->
-                            when (val drawable = icon) {
-                                is BitmapDrawable -> {
-                                    // A recycled bitmap cannot be drawn, so the icon is hidden instead
-                                    val bmp = drawable.bitmap
-                                    if (bmp != null && !bmp.isRecycled) {
-                                        ivIcon.setImageDrawable(drawable)
-                                        binding.nativeAdLarge.iconView = ivIcon
-                                    } else {
-                                        ivIcon.setImageDrawable(null)
-                                        binding.nativeAdLarge.iconView = null
-                                    }
-                                }
-                                // An ad with no icon clears the image and unregisters the icon
-                                // view, the same as a recycled bitmap does.
-                                null -> {
-                                    ivIcon.setImageDrawable(null)
-                                    binding.nativeAdLarge.iconView = null
-                                }
-                                else -> {
-                                    // A drawable that is not a bitmap is used as it is, with no
-                                    // recycle check.
-                                    ivIcon.setImageDrawable(drawable)
-                                    binding.nativeAdLarge.iconView = ivIcon
-                                }
-                            }
-                        }
-                        // Without media content the media view keeps whatever it showed before.
-                        nativeAd.mediaContent?.let {
-                            binding.nativeAdLargeMediaView.setMediaContent(it)
-                        }
+                        bindIcon(adView, binding.ivNativeAdLargeIcon, nativeAd.icon?.drawable)
+                        bindMedia(adView, binding.nativeAdLargeMediaView, nativeAd.mediaContent)
+                        bindCallToAction(
+                            adView,
+                            binding.btnNativeAdLarge,
+                            nativeAd.callToAction,
+                            target.resources.getString(2131821037)
+                        )
                         binding.nativeAdLarge.setNativeAd(nativeAd)
-                        // The button text and background come from fixed resources, so the button
-                        // never shows the ad's own call-to-action text.
-                        binding.btnNativeAdLarge.text = target.resources.getString(2131821037)
+                        // The button background is a fixed resource, whichever label is shown.
                         binding.btnNativeAdLarge.background = target.resources.getDrawable(2131231697, null)
                     }
                     return
@@ -176,4 +158,45 @@
             }
         }
     }
+
+    // Shows the ad's icon, or clears the image when there is nothing to draw. The icon view is
+    // registered on the ad view only while it shows an icon.
+    private fun bindIcon(adView: NativeAdView, iconView: ImageView, icon: Drawable?) {
+        val drawable = if (icon is BitmapDrawable) {
+            // A recycled bitmap cannot be drawn, so it counts as no icon.
+            val bmp = icon.bitmap
+            if (bmp != null && !bmp.isRecycled) icon else null
+        } else {
+            // A drawable that is not a bitmap is used as it is, with no recycle check.
+            icon
+        }
+        iconView.setImageDrawable(drawable)
+        adView.iconView = if (drawable != null) iconView else null
+    }
+
+    // Shows the ad's media. Without media content the view is hidden and unregistered, so that
+    // media from an earlier ad does not stay next to the new headline. INVISIBLE keeps the space,
+    // so views constrained to the media view do not move.
+    private fun bindMedia(adView: NativeAdView, mediaView: MediaView, content: MediaContent?) {
+        if (content == null) {
+            mediaView.visibility = View.INVISIBLE
+            adView.mediaView = null
+            return
+        }
+        mediaView.visibility = View.VISIBLE
+        adView.mediaView = mediaView
+        mediaView.setMediaContent(content)
+    }
+
+    // Labels the button with the ad's own call to action, or with the fallback when the ad has
+    // none. The button is registered in both cases, so it always opens the ad.
+    private fun bindCallToAction(
+        adView: NativeAdView,
+        button: TextView,
+        callToAction: String?,
+        fallback: String
+    ) {
+        button.text = if (callToAction.isNullOrBlank()) fallback else callToAction
+        adView.callToActionView = button
+    }
 }
